Resolving a download link fails for install packages whose final address does not look like one. The decision rests on the final url alone, yet many download servers end on an address such as a script with an id, and say only in their answer that the content is an Android package. Callers then get onError for a perfectly good download. We want such links to resolve successfully, with the final address delivered as usual, when a successful answer declares an install package by type or file name. Addresses accepted today must stay accepted, and everything else must still report the original url.

The resolver makes one request on an IO thread, takes the address of the last request in the redirect chain and hands that string to the main thread. There, onNext asks AppVersionManager.isApkFile about the string and calls either onResult with the final address or onError with the original one. The response itself is closed in the finally block, and nothing about it except its url survives the call.

That is the cause of the gap. By the time the decision is made, the only evidence left is text. The parameter of isApkFile is a url string, so it probably looks at how the address ends; I still have to check its exact rule, but whatever it is, it cannot know what the server declared about the content. A server that keeps its packages behind a script or a storage key identifies them in the Content-Type or Content-Disposition header, and both are dropped here.

Take a link that ends at the path `/get?id=42`, answered with status 200 and `Content-Type: application/vnd.android.package-archive`. Under the present lines, call returns the address, isApkFile presumably says no, and the callback gets onError with the original url. Under the new lines, call returns the same address together with a true flag, so the callback gets onResult with the final address. A link ending in `/app.apk` that isApkFile accepts is delivered just as it is now, whatever the headers say.

The headers have to be examined inside call, while the Response is open and before only plain data crosses to the main thread. So the observable needs to carry two things instead of one. I use a small private class, Resolved, with the final url and a boolean servedAsApk. Passing the Response itself downstream would be worse: it would be closed already, or its closing would have to move to the main thread and to every exit of the subscriber.

Another route is to make the decision wholly in call and throw when the answer is no package. That would move the isApkFile call to the IO thread, and I do not know whether AppVersionManager is happy there. It would also turn an ordinary negative answer into an exception. Keeping the choice in onNext leaves threading and the error path alone. Widening isApkFile is no option either, since it receives only a string and probably has other users.

The request stays as it is. A HEAD request would be enough for reading headers, but some servers refuse it or answer it differently, and the present GET already brings the headers without the body being read. Since redirects are followed, the headers on the returned response belong to the final address, not to an intermediate hop, so the url and the flag describe the same answer.

For the content type I compare only the part before the first semicolon, trimmed and without regard to case, because a server may append a charset. I split with a limit of two, so that a malformed value consisting of a lone semicolon yields an empty first part and not an empty array. A generic type such as `application/octet-stream` is no proof by itself, and in that case the file name has to decide.

For Content-Disposition a plain search for `.apk` would be too loose: `attachment; filename="app.apk.html"` contains it and is not a package. The pattern requires the name to end in `.apk`, followed by the closing quote if there is one, and then by a semicolon or the end of the header. It accepts `filename="app.apk"`, `filename=app.apk; size=10` and the extended form `filename*=UTF-8''app%20v2.apk`. A quoted name that contains a semicolon also works, because the quoted alternative allows it.

The headers count only when response.isSuccessful() is true. An error answer carrying a package type would otherwise turn a link that fails today into a false success. I do not apply the status to addresses that isApkFile accepts: those pass today without any look at the status, and tightening that is a separate decision with its own effect on callers. In onNext the address check therefore comes first, joined with the flag by a plain or.

BookMoreActivity and CartoonMoreActivity call resolve with an address and a ResultListener, and both keep compiling because the signature does not change. What they will notice is that onResult can now deliver an address that does not itself look like a package. If either derives a local file name from that address, it should be checked that a missing extension does no harm there. The comments that name AppVersionManager as the sole judge become false and have to say that the server's declaration counts too.

A test should pin down the header rules with a local server: a package type with and without a charset, a generic type with a package file name in each of the three forms, `app.apk.html` rejected, and a 404 with a package type rejected when the address does not qualify. It should also cover a redirect whose last answer alone declares the package and check that onResult gets the last address. Finally, an ordinary web page must still lead to onError with the url that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Resolves a download link by requesting it on an IO thread with redirects followed, then delivers
  * the final address on the Android main thread. The result is passed on only when
- * AppVersionManager accepts it as an install package; otherwise, and on any request failure, the
- * callback gets onError with the original url.
+ * AppVersionManager accepts the address as an install package or the server declares one in the
+ * headers of a successful answer; otherwise, and on any request failure, the callback gets onError
+ * with the original url.
  */
 package app.download.resolver;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,16 @@
  * 下载地址解析：跟随重定向，得到真正的安装包地址，在主线程回调。
  */
 public class UrlResolver {
+
+    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Matches a Content-Disposition file name that ends in .apk, quoted or not, including the
+     * extended filename* form. A name such as app.apk.html does not match.
+     */
+    private static final Pattern APK_FILE_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(\"[^\"]*\\.apk\"|[^\";]*\\.apk)\\s*(;|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public static volatile UrlResolver instance;
 
@@ -50,24 +62,55 @@
     }
 
     /**
-     * 解析 url 的最终地址；最终地址不是安装包时回调 onError(url)
+     * 解析结果：最终地址，以及服务器是否声明内容为安装包
+     */
+    private static class Resolved {
+        final String url;
+        final boolean servedAsApk;
+
+        Resolved(String url, boolean servedAsApk) {
+            this.url = url;
+            this.servedAsApk = servedAsApk;
+        }
+    }
+
+    /**
+     * 根据响应头判断内容是否为安装包，只有成功的响应才算数
+     */
+    private static boolean isServedAsApk(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String contentType = response.header("Content-Type");
+        // Parameters such as a charset may follow the type.
+        if (contentType != null
+                && APK_CONTENT_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim())) {
+            return true;
+        }
+        String disposition = response.header("Content-Disposition");
+        return disposition != null && APK_FILE_NAME.matcher(disposition).find();
+    }
+
+    /**
+     * 解析 url 的最终地址；最终地址和响应头都不表明是安装包时回调 onError(url)
      */
     public void resolve(final String url, final ResultListener callback) {
-        Observable.fromCallable(new Callable<String>() {
+        Observable.fromCallable(new Callable<Resolved>() {
             @Override
-            public String call() throws Exception {
+            public Resolved call() throws Exception {
                 // The call blocks, so it runs on Schedulers.io; the body is never read, and close
-                // in the finally block releases the connection even if reading the url fails.
+                // in the finally block releases the connection even if reading the answer fails.
                 Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                 try {
-                    return response.request().url().toString();
+                    return new Resolved(response.request().url().toString(),
+                            isServedAsApk(response));
                 } finally {
                     response.close();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Resolved>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -83,12 +126,14 @@
                     }
 
                     @Override
-                    public void onNext(String newUrl) {
+                    public void onNext(Resolved resolved) {
                         if (callback == null) {
                             return;
                         }
-                        if (AppVersionManager.getInstance().isApkFile(newUrl)) {
-                            callback.onResult(newUrl);
+                        // The address may say nothing about the content, so the headers count too.
+                        if (AppVersionManager.getInstance().isApkFile(resolved.url)
+                                || resolved.servedAsApk) {
+                            callback.onResult(resolved.url);
                         } else {
                             // Reports the original url, not the resolved one, when the final
                             // address is not an install package.
